When the key-manager library is not loaded, writing a key file is not a clean replacement. A shorter file written over a longer one keeps the old tail. Reading it back then fails, because the length must match exactly. A write that stops halfway also leaves a damaged key with no intact copy.

Without the library, a write should fully replace the target, so it ends up exactly as long as the data. An interrupted write should leave either the old file or the complete new one. Reads and deletes should know about that intermediate state.

Without the library, the plain branch of Write opens Fn with RandomAccessFile in "rw" mode, writes D from offset 0 and closes. Opening in "rw" mode never truncates. If the file already holds more bytes than D, the extra bytes stay behind. The plain branch of Read only accepts a file whose length equals l, otherwise it raises 12490. So the two halves of the fallback work against each other.

Take an existing 300-byte key file and a Write of 200 bytes. Today the file stays 300 bytes long. The first 200 bytes are new and the last 100 are stale. A following Read(Fn, 200) sees length 300, not 200, and raises 12490. With the new lines, the file ends up exactly 200 bytes and the same Read returns the data. When both sizes match, for example when the SKfile code reads a key and writes it back under the same path and size, the visible result is the same as today.

The second weakness is that the write happens in place. If the process dies or the disk fills halfway through, Fn is part old and part new, and nothing else holds a good copy. For a key store that is the worst outcome. Truncating first with setLength(0) would fix the stale tail, but it would make the interruption case worse: for a moment the only copy would be empty.

So the plain branch will write to a sibling file named Fn plus a fixed suffix, kept in a new private constant. It sets the sibling's length to zero and writes D. It syncs through getFD().sync() so the bytes are on disk before anything is renamed, closes the file, and only then puts it in place of Fn. I stay with java.io.File and renameTo because the file already uses java.io.File and I do not want to assume a newer NIO API. On the platform this library targets, renameTo probably refuses to overwrite an existing file. So the old Fn has to be deleted first, and that creates the window I need to handle carefully.

A flag records whether the old Fn is already gone. Before that point, any failure deletes the sibling, and Fn remains as it was. After that point, the sibling is the only complete copy, so a failing renameTo must not delete it. In every failure case the IOException is printed through XPrn.Prn as before and error 16586 is raised, the same code the plain branch uses today. The RandomAccessFile is closed in a finally block in the same compact style Read already uses. That way a failed write does not leave the sibling locked, which would block the cleanup.

Because a sibling can outlive a failed rename, Read has to know about it. When Fn does not exist but Fn plus the suffix does, Read opens the sibling instead. The exact-length check still applies, so the sibling is only returned if it holds l bytes. The only time the sibling is consulted is when Fn is missing. Fn is only deleted after the sibling has been fully written and synced. So a sibling found that way normally holds the complete new data. The exception is a brand-new file whose first write was interrupted. Then the partial sibling is probably shorter than l and still yields 12490, the same as a missing file today. The KeysAndSettings caller passes new File(path).length() as l. For a missing file that is 0, so it gets 12490 as before.

Del in plain mode currently deletes only Fn. After this change it also deletes the sibling, so a removed key cannot come back through the Read fallback. File.delete returns false rather than throwing for a missing file. So deleting a sibling that was never created is harmless, and the existing catch and error 16586 stay as they are.

The library branches of Read, Write and Del, and the command words passed to KMcall, are untouched. So is the file format: the target ends up holding exactly the bytes of D, as a fresh file always did. WriteData only reaches Write after SetPIN succeeds, which needs the library, so it is unaffected. Only callers that write plain files directly, such as SKfile, see the difference. The comment above the length check in Read stays true and keeps its place. I add comments where the new behaviour needs explaining, and a short javadoc on Write describing the replacement.

A test should start from a longer existing file and check that a shorter Write leaves exactly the new bytes and length. It should check that no sibling remains after a successful write. Next, it should delete Fn and plant a sibling of the right length, then check that Read returns the sibling's bytes while a wrong length still yields 12490. Finally, it should check that Del removes both files.

@@ -31,6 +31,9 @@
   private static final byte[] C1 = { 'V', 'V', 'S', 'h', 'a', 's', 'h', 0 };
   private static int HW = 0;
   private static int DI = 0;
+  // Suffix of the sibling file that a plain-file Write fills completely before it takes the place
+  // of the target.
+  private static final String TMP = ".tmp";
 
   public KeyMgr (String Pdll) {
     int[] HashDll;
@@ -188,6 +191,7 @@
   public static byte[] Read (String Fn, int l) throws Verr {
     byte[] D;
     RandomAccessFile F;
+    File T;
     D = new byte[l];
     if (DllLoad) {
       KMcall (GetB (Fn), D, l);
@@ -195,7 +199,11 @@
     }
     F = null;
     try {
-      F = new RandomAccessFile (Fn, "r");
+      // When Fn is missing but a Write stopped after removing it, the sibling file holds the
+      // complete new copy and is read instead.
+      T = new File (Fn);
+      if (!T.exists () && new File (Fn + TMP).exists ()) T = new File (Fn + TMP);
+      F = new RandomAccessFile (T, "r");
       // Without the library, the file must be exactly l bytes long, otherwise error 12490 is
       // raised after the file is closed.
       if (F.length () == l) {
@@ -208,20 +216,42 @@
     return null;
   }
 
+  /**
+   * Without the library the data first goes to a sibling file that is synced to disk and then takes
+   * the place of Fn, so Fn is never left half-written or with the tail of a longer old version;
+   * any failure raises error 16586.
+   */
   public static void Write (String Fn, byte[] D) throws Verr {
     RandomAccessFile F;
+    File T, O;
+    boolean G;
     if (DllLoad) {
       KMcall (GetB (Fn), D, -D.length);
       return;
     }
-    try {
-      F = new RandomAccessFile (Fn, "rw");
+    T = new File (Fn + TMP);
+    O = new File (Fn);
+    F = null;
+    G = false;
+    try {
+      F = new RandomAccessFile (T, "rw");
+      F.setLength (0);
       F.write (D, 0, D.length);
+      F.getFD ().sync ();
       F.close ();
+      F = null;
+      // renameTo may refuse to replace an existing file, so the old copy is deleted first; from
+      // then on the sibling file is the only complete copy and must not be removed.
+      if (O.exists () && !O.delete ()) throw new IOException ("cannot replace " + Fn);
+      G = true;
+      if (!T.renameTo (O)) throw new IOException ("cannot rename " + T);
+      return;
     } catch (IOException e) {
       XPrn.Prn (e.toString ());
-      Verr.Err (16586);
-    }
+    } finally
+    { try { if (F != null) F.close (); } catch (Exception e1) { } }
+    if (!G) T.delete ();
+    Verr.Err (16586);
   }
 
   /**
@@ -239,7 +269,11 @@
       KMcall (GetB (Fn), GetB (null), 3 << 21);
       return;
     }
-    try { new File (Fn).delete (); } catch (Exception e) {
+    // The sibling left by an interrupted Write goes too, so Read cannot bring the key back.
+    try {
+      new File (Fn).delete ();
+      new File (Fn + TMP).delete ();
+    } catch (Exception e) {
       XPrn.Prn (e.toString ());
       Verr.Err (16586);
     }
